colorizeSubstring tints only the first occurrence of the given substring, so a text that repeats a status word shows one coloured copy and leaves the others plain. Callers should be able to ask for every occurrence to be tinted, so that repeated words look consistent. In that mode a substring that is empty or absent should leave the text untinted. Existing calls must behave as they do today.

colorizeSubstring copies fullString into a SpannableString, takes one index from fullString.indexOf(coloredString), and sets one ForegroundColorSpan from there to startIndex plus coloredString.length. The search never continues past the first match, so any later copy of the same word keeps the default text colour. Take fullString "pending: order pending" and coloredString "pending". The present lines tint the range 0 to 7 only, although the word occurs again from 15 to 22. A caller cannot work around this with a second call either, because each call starts again from a plain String and finds the same first match.

I make this a choice of the caller and do not change what every call does. The transaction receipt fragment passes a title and the lowercased display name of a status, and it probably expects one highlight in that title. An allOccurrences parameter that defaults to false keeps this call compiling and gives it the same single span. Java code does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the four-argument method available to any Java caller. Whether there is one would still have to be checked, but the annotation costs nothing.

The main trap is the span object. A Spannable tracks each span by identity, so setting the same ForegroundColorSpan on a second range moves it instead of adding another. Reusing a single colorSpan in a loop would therefore leave only the last occurrence tinted. Each range needs its own ForegroundColorSpan, while the theme colour can be resolved once and shared. With allOccurrences set to true, the example text then gets two spans, 0 to 7 and 15 to 22. With the default it still gets only 0 to 7.

The search for all matches needs care in two cases. An empty coloredString matches at every index and has length zero, so a loop that advances by the length of the match would never end. I return no positions for it before the loop starts. An absent substring also yields no positions, so the text comes back untinted in the new mode. The default mode still passes the result of indexOf straight on, so a missing substring gives a start of -1 and an invalid range, as it does today. I keep that requirement in the comment and do not quietly change it here. After each match the search resumes behind it, so matches never overlap: "aa" in "aaa" gives only the range 0 to 2.

A test should pin down the number and the ranges of the ForegroundColorSpan instances for the repeated word in both modes, because a count of two also catches a reused span object. It should also cover an empty and an absent substring with allOccurrences set to true, where no span is expected and the text is unchanged. The header comment speaks only of tinting a substring, so it should now say which occurrences are meant.

@@ -3,7 +3,8 @@
  * and a theme text colour chosen by group: CONFIRMED and PROCESSED count as completed (green),
  * REJECTED as rejected (red), and every other status as pending (yellow). A status string that
  * fromString does not recognise is logged and shown as it is, with the pending look.
- * colorizeSubstring separately tints a substring of a text with a theme colour attribute.
+ * colorizeSubstring separately tints a substring of a text with a theme colour attribute: its
+ * first occurrence by default, or every occurrence on request.
  */
 package atws.util
 
@@ -68,18 +69,39 @@
         }
 
         /**
-         * Builds a new span on a copy of fullString. The caller's string is left unchanged.
+         * Builds new spans on a copy of fullString. The caller's string is left unchanged.
+         * Only the first occurrence of coloredString is tinted, unless allOccurrences is true.
          */
-        fun colorizeSubstring(context: Context, fullString: String, coloredString: String, @AttrRes colorAttr: Int): Spannable {
+        @JvmOverloads
+        fun colorizeSubstring(context: Context, fullString: String, coloredString: String, @AttrRes colorAttr: Int, allOccurrences: Boolean = false): Spannable {
             val spannable: Spannable = SpannableString(fullString)
-            // Only the first occurrence is tinted. coloredString must occur in fullString for the
-            // span range to be valid.
-            val startIndex = fullString.indexOf(coloredString)
-            val endIndex = startIndex + coloredString.length
+            // Without allOccurrences, coloredString must occur in fullString for the span range to
+            // be valid. With it, a missing coloredString leaves the text untinted.
+            val startIndices = if (allOccurrences) {
+                findOccurrences(fullString, coloredString)
+            } else {
+                listOf(fullString.indexOf(coloredString))
+            }
             val color = BaseUIUtil.getThemeColor(context, colorAttr)
-            val colorSpan = ForegroundColorSpan(color)
-            spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (startIndex in startIndices) {
+                val endIndex = startIndex + coloredString.length
+                // Setting the same span object again would move it, so each range gets its own.
+                val colorSpan = ForegroundColorSpan(color)
+                spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return spannable
+        }
+
+        private fun findOccurrences(text: String, substring: String): List<Int> {
+            val startIndices = mutableListOf<Int>()
+            // An empty substring matches everywhere and would never move the search forward.
+            if (substring.isEmpty()) return startIndices
+            var startIndex = text.indexOf(substring)
+            while (startIndex >= 0) {
+                startIndices.add(startIndex)
+                startIndex = text.indexOf(substring, startIndex + substring.length)
+            }
+            return startIndices
         }
     }
 }
